Once a contact is in the in-memory cache, both lookups keep returning that copy for the life of the process. If a contact's row in the database changes or is deleted, callers still get the old object. The only way out today is to empty both maps from outside the class, which throws away every other contact too. Callers that know a contact has changed need a way to ask for a fresh read of that one contact. The current cheap memory-first lookups must keep working exactly as they do now.

Both lookups in the cache follow the same pattern. getContactById reads contactsById.get(id) and only goes to AppState.contactDao.getContact(id) when that returns null. getContactByAppUserId scans every cached value for a remark equal to appUserId and returns the first match. Only when nothing matches does it query the "contacts" table on app_user_id. Any hit is then stored with cacheById, keyed by contact.userId.

Nothing in this class ever replaces or removes an entry in contactsById except a later cacheById for the same userId, and the lookups only call cacheById on a miss. So after the first successful lookup, that contact object is what every later caller sees. This holds even if the underlying row has been updated with a new displayName or phoneNumber, or deleted outright. Probably the only reset anywhere in the program is a utility that clears both maps wholesale. That is far too coarse when one contact is known to be stale.

What I want is an opt-in refresh for a single key on each lookup. I will give each lookup an overload that takes a boolean refresh flag. The existing one-argument methods will delegate with false. Every current call site, whether it goes through getInstance() or Holder.getInstance(), keeps compiling and keeps the exact memory-first behaviour and cost it has today. Callers that need fresh data can pass true.

I considered a separate pair of public eviction methods that callers invoke before a normal lookup. That splits one intent across two calls and leaves a window where the caller forgets the second one. A flag on the lookup itself states "give me the database's current answer" in one place. I also considered giving the cached object a time-to-live. But the class has no notion of time, and AzContact carries no timestamp I can rely on, so that would be a much bigger and more speculative change.

For getContactById with refresh set, I skip contactsById.get and remove the entry under id up front. Then I run the same DAO query as before. On a hit, cacheById stores the fresh object under its userId. On a miss the entry stays gone, and null is returned just as on an ordinary miss. A deleted contact therefore stops being served instead of lingering forever. Without refresh, the method body takes the same path it does now: result comes from the map, the DAO is queried only when that is null, and a null DAO result is still not cached.

For getContactByAppUserId with refresh set, the linear scan over contactsById is skipped, because its whole purpose is to avoid the query. The method goes straight to the cursor query on app_user_id. Before caching, any cached contact whose remark equals appUserId has to go. The scan matches on remark, not on userId, so a stale object under some other userId key with the same remark would otherwise still be found by the next non-refresh lookup. I will put that removal in a small private helper that walks contactsById.entrySet() with an Iterator and calls remove on matches. Removing through the iterator is the safe way to drop entries mid-iteration from a HashMap, and it needs an import of java.util.Iterator.

The order at the end of that method matters. I evict by remark first and then call cacheById on a non-null result. When the fresh row carries the same remark, the new object survives the eviction. When the row is gone, the remark's stale entries are simply removed and null comes back. The eviction is guarded by appUserId != null. With a null appUserId there was never any query, and a scan for a null remark would match nothing anyway.

The second map, contactsByAppUserId, is left alone. This class never reads it; it is only filled through cacheByAppUserId, probably with data from a server response rather than from the table. Dropping it on a database miss could discard information that never came from the database. The refresh is about the database-backed contactsById map.

Here is an example. Suppose contactsById holds key 7 with a contact whose userId is 7, remark is "u7" and displayName is "Old", and the table now says "New". Today getContactById(7) returns the "Old" object and never queries. With getContactById(7, true), key 7 is removed, the DAO returns the "New" row, and cacheById puts it back under 7. A later plain getContactById(7) then returns "New" from memory. If the row had been deleted instead, the refresh call returns null and leaves no key 7. The plain call today would keep returning "Old".

A second example uses the same cache with getContactByAppUserId("u7", true). The scan that would have returned "Old" immediately is skipped. The cursor reads the row, and evictByRemark removes the key-7 entry because its remark is "u7". cacheById then stores the freshly built object. If the cursor finds no row, the method returns null and the "u7" contact is no longer in memory. The plain overload with the same argument still returns "Old" straight from the scan, exactly as now.

One edge is where getContactById is called with an id that differs from the returned contact's userId. The cacheById javadoc already notes this can happen. The refresh removes key id and stores the fresh object under its userId. That leaves no orphan under id, which is the same as today, where such a lookup always misses and re-queries. The class header comment says each lookup checks memory first. That is now only true without refresh, so I will extend it to describe the flag.

Tests should pin several things down. Plain lookups still return a cached object without touching the DAO. A refresh lookup always queries and returns the database's current values. A refresh that finds nothing removes the cached entry and returns null. A refresh by app user id removes every cached contact with that remark, including one under a different userId key. And a null appUserId with refresh set returns null without throwing.

@@ -3,7 +3,9 @@
  * the "contacts" table. The single instance lives in the nested Holder and is created when Holder
  * is first loaded; both getInstance methods return it. Each lookup checks memory first and queries
  * the database on a miss. It stores any hit through cacheById, so a later lookup for the same key
- * skips the query.
+ * skips the query. Both lookups also take a refresh flag; with it set, memory is not consulted, the
+ * database is always queried, and the cached entry is replaced by the fresh row or dropped if the
+ * row is gone.
  */
 package com.ralvono.cache;
 
@@ -13,6 +15,7 @@
 import com.ralvono.util.AppState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ContactIdCache {
@@ -43,7 +46,20 @@
      * contact is queried again on every call.
      */
     public AzContact getContactById(int id) {
-        AzContact result = contactsById.get(id);
+        return getContactById(id, false);
+    }
+
+    /**
+     * Same as getContactById(int), but when refresh is true the memory check is skipped: any entry
+     * cached under id is removed and AppState.contactDao is always queried. A found contact is
+     * cached again; if none is found, null is returned and nothing stays cached under id.
+     */
+    public AzContact getContactById(int id, boolean refresh) {
+        AzContact result = null;
+        if (refresh)
+            contactsById.remove(id);
+        else
+            result = contactsById.get(id);
         if (result == null) {
             result = AppState.contactDao.getContact(id);
             if (result != null)
@@ -53,8 +69,17 @@
     }
     
     public AzContact getContactByAppUserId(String appUserId) {
+        return getContactByAppUserId(appUserId, false);
+    }
+
+    /**
+     * Same as getContactByAppUserId(String), but when refresh is true the cached contacts are not
+     * scanned and the "contacts" table is always queried. Cached contacts whose remark equals
+     * appUserId are dropped before a found contact is cached, so no stale copy remains.
+     */
+    public AzContact getContactByAppUserId(String appUserId, boolean refresh) {
     	AzContact result = null;
-    	if (contactsById != null) {
+    	if (!refresh && contactsById != null) {
 	    	// This is a linear scan over every cached value, comparing remark with appUserId, so
 	    	// its cost grows with the cache size.
 	    	for(Map.Entry<Integer, AzContact> entry: contactsById.entrySet()) {
@@ -87,6 +112,8 @@
     		}
     	}
     	
+    	if (refresh && appUserId != null)
+    		evictByRemark(appUserId);
     	if (result != null)
     		cacheById(result);
         return result;
@@ -102,5 +129,17 @@
     public void cacheByAppUserId(AzContact contact) {
         contactsByAppUserId.put(contact.remark, contact);
     }
+
+    /**
+     * Removes every entry of contactsById whose remark equals the given value, whatever its key.
+     */
+    private void evictByRemark(String remark) {
+        Iterator<Map.Entry<Integer, AzContact>> it = contactsById.entrySet().iterator();
+        while (it.hasNext()) {
+            AzContact value = it.next().getValue();
+            if (value.remark != null && value.remark.equals(remark))
+                it.remove();
+        }
+    }
     
 }
